When an ancestor query over versionable handles goes wrong, nothing tells us where. A bad argument raises an IllegalArgumentException with no text, so in a list of thousands nobody can tell which element was at fault or what it was. A query sent in several batches leaves no trace of how far it got, how long each server call took, or how many reports came back. The exceptions should identify the offending argument, and an opt-in trace should show the progress and outcome of each query. Results, exception types and default log output should stay as they are.

The method determineAncestorsInHistory takes a raw List, checks every element, then sends the handles to the server at most 2048 at a time and concatenates the reports. It has two kinds of trouble to explain: arguments it refuses, and queries that are slow or end partway. At present it explains neither.

The refusals come first. A null list and a bad element both lead to new IllegalArgumentException() with no text. The stack trace separates the two by line number, but it cannot say which element was bad, or whether it was null or of a wrong type. Because the parameter is a raw List, the compiler does not catch a wrong type for the caller, so this check is where such a mistake surfaces and it is the right place to describe it.

Take a list of four whose last element is a String. Today the caller gets an IllegalArgumentException whose message is null. With the new text it reads "versionableHandles[3] is a java.lang.String, expected an IVersionableHandle". If that element is null instead, it reads "versionableHandles[3] is null, expected an IVersionableHandle". I use the class name and not the element's own toString, since an arbitrary object may print something huge or throw while doing so. The loop walks an Iterator, so I keep a counter beside it and do not switch to get(index), which would be slow on a linked list.

The second gap is the batch loop. With 5000 handles there are three server calls, starting at 0, 2048 and 4096. If the second one fails, the exception goes out through the finally block and the partial result is lost. Nothing records that the first 2048 handles were answered, nor which range was in flight. A slow query is just as opaque, because one long call and three moderate ones look the same from outside.

I want a trace that answers those questions: one record when the query starts, one before each server call with its range, one after it with the report count and elapsed time, and one at the end. For the 5000 case with a failing second call, the trace says that handles 0 to 2047 of 5000 are sent and their reports received, that handles 2048 to 4095 are sent, and that the query stopped early after 2048 of 5000 handles. The missing "received" record points at the server call. If the query is stopped by SCMClientUtil.checkMonitor instead, the "received" record is there, since that check comes after it.

For the ending I considered catching the exception around the server call and logging it there. That would cover only the types I choose to catch, and it would log something the caller is about to receive anyway. A completed flag, set just before the return and read in the finally block, covers every way out, including a refused element or a failure while preparing the call. The exception itself passes through untouched. I put the last record after monitor.done(), so that closing the monitor still comes first and does not depend on a log handler behaving well.

The level is FINE throughout, even for an early stop. A user cancelling the monitor probably ends the query by an exception too, and that does not deserve a warning. A real failure reaches the caller, who can judge how serious it is. Logging it louder here would tend to report the same failure twice. With java.util.logging's default settings FINE is off, so ordinary output does not change. I pick that package because it comes with the platform and needs no new dependency.

The concrete proxies, one connection based and one era based, both extend this class, and the connection based one delegates its own determineAncestorsInHistory to this implementation. A single logger named after the base class is the simplest thing to switch on, but then the records need to say which proxy is speaking. So the small private helper passes getClass().getName() as the source class to logp. The method name is given explicitly as well, because inference from the stack would name the helper.

Cost matters a little because the method is on a query path. I read the level once at the top and guard each message with it, so no text is built when tracing is off. What remains is a few nanoTime reads, tiny beside a server call. Reading the level once also means that a query that starts untraced stays untraced to its end, even if someone turns the setting on midway.

Two edge cases deserve a look. An empty list makes no server call, and the trace then shows a start followed by completion after 0 of 0 handles. A report count that differs from the handle count is only shown, not judged: I expect one report per handle, but that would have to be checked against the service before treating a difference as an error. The order of reports and the arguments of the server call remain the same.

A test should pin the two exception messages for a null element and a wrongly typed one, with the index in each, and the message for a null list. With a handler attached at FINE and a stub service, 5000 handles should give three sent and three received records and one completion. A stub failing on its second call should rethrow the same exception instance and leave a last record saying 2048 of 5000. Elapsed times should be matched loosely, never by value.

@@ -22,11 +22,30 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public abstract class ClientConfigurationProxy extends EventSource implements IConfiguration
 {
+	private static final Logger LOGGER = Logger.getLogger(ClientConfigurationProxy.class.getName());
+
+	/*
+	 * Logs one step of an ancestor query under the name of the concrete class, because all
+	 * subclasses share the logger of this one. Callers test the level first, so that no text is
+	 * built while it is off.
+	 */
+	private void traceAncestorQuery(String step)
+	{
+		LOGGER.logp(Level.FINE, getClass().getName(), "determineAncestorsInHistory", step);
+	}
+
+	private static long millisSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	protected abstract WorkspaceManager workspaceManager();
 
 	protected IRepositoryProgressMonitor monitorFor(IProgressMonitor monitor)
@@ -47,13 +66,26 @@
 	{
 		if (versionableHandles == null)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("versionableHandles must not be null");
+		}
+
+		int total = versionableHandles.size();
+		// Handles whose reports have arrived; tells how far a query got if it stops early.
+		int answered = 0;
+		boolean completed = false;
+		// Read once, so that a query is traced from start to end or not at all.
+		boolean tracing = LOGGER.isLoggable(Level.FINE);
+		long queryStart = System.nanoTime();
+		if (tracing)
+		{
+			traceAncestorQuery("query for " + total + " handles starts, " + (sync == null ? "without" : "with") + " synchronization info");
 		}
 
 		monitor = SCMClientUtil.getMonitor(monitor, versionableHandles.size());
 		try
 		{
 			// argument checking
+			int index = 0;
 			for (Iterator i = versionableHandles.iterator(); i.hasNext();)
 			{
 				Object element = i.next();
@@ -61,8 +93,12 @@
 				// request with IllegalArgumentException before any batch is sent.
 				if (element == null || !(element instanceof IVersionableHandle))
 				{
-					throw new IllegalArgumentException();
+					// The class is named rather than the element printed, as it can be any object.
+					throw new IllegalArgumentException("versionableHandles[" + index + "] is "
+							+ (element == null ? "null" : "a " + element.getClass().getName())
+							+ ", expected an IVersionableHandle");
 				}
+				index++;
 			}
 
 			List<IAncestorReport> result = new ArrayList<IAncestorReport>();
@@ -81,22 +117,39 @@
 				// 5000 to 2952, then 904, then 0.
 				int from = i * 2048;
 				int size = Math.min(2048, left);
+				long batchStart = System.nanoTime();
+				if (tracing)
+				{
+					traceAncestorQuery("sending handles " + from + " to " + (from + size - 1) + " of " + total);
+				}
 
 				IAncestorReport[] reports = service.configurationDetermineAncestorsInHistory(getServiceConfigurationProvider(), (IVersionableHandle[]) versionableHandles.subList(from, from + size).toArray(new IVersionableHandle[size]), synchronizationTimes, monitorFor(monitor));
 				// Each batch's reports are appended after those of the previous batch.
 				result.addAll(Arrays.asList(reports));
+				answered += size;
+				if (tracing)
+				{
+					traceAncestorQuery("received " + reports.length + " reports for " + size + " handles in " + millisSince(batchStart) + " ms");
+				}
 				left -= size;
 				SCMClientUtil.checkMonitor(monitor);
 				// Work is counted in handles, matching the total passed to getMonitor.
 				monitor.worked(size);
 				i++;
 			}
+			completed = true;
 			return result;
 		}
 			finally
 			{
 				// Runs on success and on any exception, so the monitor is finished either way.
 				monitor.done();
+				// An early stop is traced at the same level as success: the exception itself goes
+				// to the caller, who can judge how serious it is.
+				if (tracing)
+				{
+					traceAncestorQuery((completed ? "query completed" : "query stopped early") + " after " + answered + " of " + total + " handles in " + millisSince(queryStart) + " ms");
+				}
 			}
 		}
 	}
